Changing the wheel picker while it scrolls, or changing its text size at any time, can leave it showing or selecting the wrong item. A new list or a direct `setCurrentPosition` is overridden by a fling still in progress, a new row height leaves the offset on another item, and detaching mid-scroll strands the wheel between rows. A new list, a direct jump or detaching should end any scroll silently, with `currentPosition` in the middle. Text size changes and switching cyclic mode off should keep the item at rest or being scrolled to, so callers can trust the selection.

The wheel has two pieces of state that must agree. `currentPosition` is the item callers read, and `scrollOffsetY` is a pixel offset in which item k is centred at -k times `itemHeight`. Several public setters change one of them, or change the row height that connects them, without considering the other or a scroll that is still running. That is the common cause of all the cases here.

The `dataList` setter clamps `currentPosition` and resets the offset, and its comment says that the listener is not called. It does not touch the scroller or `scrollerRunnable`, though. The runnable probably copies the scroller's position into `scrollOffsetY` on each frame, so the next frame overwrites the reset offset and the old fling continues over the new list.

The result can be worse than a lost reset. Take a non-cyclic wheel of 31 items with 86 px rows, resting on item 0, and a fling whose final offset is -2580, which is row 30. If a list of 28 items arrives during the fling, the offset goes to 0 but the scroll still ends at -2580. The settling code computes index 30 and wraps it with the modulo, so the position becomes 2, an item nobody aimed at. Once the setter stops the scroll, the wheel stays at position 0 with offset 0.

This is a realistic sequence for date wheels. The day and month pickers forward the settled item to `onDaySelected` and `onMonthSelected`, so a wrong settled position reaches their listeners as a real choice. A month change probably replaces the day list in some screens, possibly while the day wheel is still turning, but that would have to be checked in the calling code.

`setCurrentPosition` has the same gap in its direct branch: it writes the position and the offset, and a running fling then moves the offset away again. The smooth branch restarts the scroller, but it posts `scrollerRunnable` without removing the instance already queued. Two chains of the same runnable can then run per frame, and both will probably reach the settling code. Both branches should replace whatever scroll is in progress.

The text size setters fail even when the wheel is at rest. They store the size and request a layout, while `scrollOffsetY` keeps pixels measured in the old row height. With 86 px rows and `currentPosition` 5, the offset is -430. If the new size gives 108 px rows, -430 is about 3.98 rows, so item 4 sits almost in the centre while `currentPosition` still says 5. Converting the offset through the old height gives 5 rows, hence -540, which centres item 5 again.

For the resize I could reset the offset from `currentPosition`, as the list setter does. That would throw away a drag or a fling for a purely visual change, so I prefer to convert. The offset is scaled in proportion, and if the scroller is unfinished, its `finalY` is turned into a row count with the old height and a new scroll goes to the same row at the new height. The remaining animation then uses the scroller's default duration instead of the fling's own timing, which is an acceptable cost because the chosen item is the same.

Switching cyclic mode off only flips the flag today. During a scroll, a cyclic wheel may be beyond its first lap, where a non-cyclic wheel has no items and probably draws nothing until it settles. Take 12 items, 86 px rows, an offset of -1075 and a final offset of -1118, which is row 13. Row 13 wraps to position 1, so 12 rows must be added back. The offset becomes -43 and the target becomes -86, which keeps the same destination inside the range the wheel now has.

This correction belongs only to the transition from cyclic to non-cyclic. Calling `setCyclic(false)` on a wheel that is already non-cyclic should not restart its fling, so the old flag is compared first. At rest the settling code has already brought the offset to the first lap, so the correction adds zero rows. After the shift the offset can still lie before the first item or after the last one, so `clampOffset` runs, and it must run after the flag is updated because its limits should depend on it.

Detaching removes the runnable but leaves the scroller and the offset where they were. If the view is attached again, the wheel stands between rows and nothing is queued to settle it. I considered settling on the nearest item and telling the listener, but a callback during detach may reach a screen that is being torn down. Returning silently to `currentPosition` is safer, since that is the last value callers know.

These cases share a few operations, so I want private helpers rather than the same lines in every setter. One stops the scroller and removes the callback, one stops and then centres `currentPosition`, and one starts a scroll to a given offset in place of any other. The touch handler already does the first of these on `ACTION_DOWN` and can use the helper. On release, both the fling and the snap go through the same replacement, which covers a smooth scroll requested while the finger is down.

There is a narrow moment when the scroller reports finished but the runnable is probably still queued for settling. Stopping always removes the callback, even when the scroller is finished, so a new list in that moment is safe. For a text size change the callback should stay, because the offset is then a whole number of rows and converts exactly. A previous row height of 0 needs its own path, since dividing by it would produce NaN and `roundToInt` throws on NaN; centring `currentPosition` is enough there.

The public signatures stay as they are. What callers can notice is that a new list, a direct jump or a detach now drops a fling in progress, and that the dropped fling never reaches the listener. For the list setter that matches what its comment already promises. The modulo in the settling code moves into a small helper because the cyclic correction needs the same wrap, and its result is unchanged.

A test should replace 31 items with 28 during a fling and check that the position stays put and the listener stays silent, and do the same for a direct jump. It should change the text size at position 5 and during a smooth scroll, and check that the centred item matches in both. It should also switch cyclic mode off during a scroll past the last item and expect the same destination. Finally, it should detach during a scroll, attach again, and find `currentPosition` in the middle.

@@ -42,11 +42,11 @@
         set(value) {
             field = value
             // A shorter list pulls the position onto its last item, and an empty one leaves it at
-            // 0. The offset is reset to match, and the listener is not called.
+            // 0. The offset is reset to match, and the listener is not called. A scroll still
+            // running was aimed at the old list, so it ends here.
             currentPosition = currentPosition.coerceIn(0, max(0, value.size - 1))
-            scrollOffsetY = -currentPosition * itemHeight
+            showCurrentPosition()
             requestLayout()
-            invalidate()
         }
 
     /**
@@ -98,10 +98,24 @@
 
     fun setTextColor(color: Int) { textColor = color; invalidate() }
     fun setSelectedItemTextColor(color: Int) { selectedItemTextColor = color; invalidate() }
-    fun setTextSize(size: Int) { textSize = size; requestLayout(); invalidate() }
-    fun setSelectedItemTextSize(size: Int) { selectedItemTextSize = size; requestLayout(); invalidate() }
+    fun setTextSize(size: Int) {
+        val oldItemHeight = itemHeight
+        textSize = size
+        onItemHeightChanged(oldItemHeight)
+    }
+    fun setSelectedItemTextSize(size: Int) {
+        val oldItemHeight = itemHeight
+        selectedItemTextSize = size
+        onItemHeightChanged(oldItemHeight)
+    }
     fun setHalfVisibleItemCount(count: Int) { halfVisibleItemCount = count; requestLayout(); invalidate() }
-    fun setCyclic(cyclic: Boolean) { isCyclic = cyclic; invalidate() }
+    fun setCyclic(cyclic: Boolean) {
+        val wasCyclic = isCyclic
+        isCyclic = cyclic
+        // A moving cyclic wheel may be laps away from the only rows a non-cyclic one has.
+        if (wasCyclic && !cyclic) returnToFirstLap()
+        invalidate()
+    }
     fun setTextGradual(gradual: Boolean) { isTextGradual = gradual; invalidate() }
     fun setZoomInSelectedItem(zoomIn: Boolean) { isZoomInSelectedItem = zoomIn; invalidate() }
     fun setShowCurtain(show: Boolean) { isShowCurtain = show; invalidate() }
@@ -114,14 +128,12 @@
         val target = position.coerceIn(0, dataList.size - 1)
         // An animated move updates currentPosition and tells the listener only when
         // onScrollFinished runs. The direct jump below sets the position without telling the
-        // listener.
+        // listener. Both take the place of a scroll that is still running.
         if (smoothScroll) {
-            scroller.startScroll(0, scrollOffsetY, 0, -target * itemHeight - scrollOffsetY)
-            post(scrollerRunnable)
+            animateToOffset(-target * itemHeight)
         } else {
             currentPosition = target
-            scrollOffsetY = -target * itemHeight
-            invalidate()
+            showCurrentPosition()
         }
     }
 
@@ -200,8 +212,7 @@
                 // Keeps a scrolling parent from taking the drag, and stops any running fling so
                 // the finger continues from the current offset.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                if (!scroller.isFinished) scroller.forceFinished(true)
-                removeCallbacks(scrollerRunnable)
+                stopScroll()
                 lastTouchY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
@@ -217,16 +228,18 @@
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                 val velocity = tracker.yVelocity.toInt()
                 if (abs(velocity) > minFlingVelocity) {
+                    // A smooth scroll may have been requested while the finger was down.
+                    stopScroll()
                     scroller.fling(0, scrollOffsetY, 0, velocity, 0, 0, minOffset(), maxOffset())
                     // The fling ends on an item boundary.
                     scroller.finalY = (scroller.finalY.toFloat() / itemHeight).roundToInt() * itemHeight
+                    post(scrollerRunnable)
                 } else {
                     // Snaps to the nearest row. With 86 px rows, an offset of -200 gives 2.33,
                     // which rounds to 2, so the offset becomes -172.
                     val snapped = (scrollOffsetY.toFloat() / itemHeight).roundToInt() * itemHeight
-                    scroller.startScroll(0, scrollOffsetY, 0, snapped - scrollOffsetY)
+                    animateToOffset(snapped)
                 }
-                post(scrollerRunnable)
                 tracker.recycle()
                 // The tracker is recycled after each gesture, and the next touch obtains a new
                 // one.
@@ -253,7 +266,7 @@
         // Rounding picks the nearest item. The wrap below brings a cyclic wheel's index into 0 to
         // size - 1.
         val index = (-scrollOffsetY.toFloat() / itemHeight).roundToInt()
-        val position = ((index % size) + size) % size
+        val position = wrapIndex(index)
         // A cyclic wheel is brought back to its first lap so the offset does not grow without end.
         scrollOffsetY = -position * itemHeight
         invalidate()
@@ -264,8 +277,73 @@
         }
     }
 
+    /** Maps any row index to an item of a list that is not empty. */
+    private fun wrapIndex(index: Int): Int {
+        val size = dataList.size
+        return ((index % size) + size) % size
+    }
+
+    /** Ends a running scroll where it stands. It neither settles nor reaches the listener. */
+    private fun stopScroll() {
+        scroller.forceFinished(true)
+        // Needed even when the scroller has finished, as the settling run may still be queued.
+        removeCallbacks(scrollerRunnable)
+    }
+
+    /** Puts [currentPosition] in the middle at once, dropping any scroll. */
+    private fun showCurrentPosition() {
+        stopScroll()
+        scrollOffsetY = -currentPosition * itemHeight
+        invalidate()
+    }
+
+    /** Scrolls from the current offset to [targetOffset], in place of any other scroll. */
+    private fun animateToOffset(targetOffset: Int) {
+        stopScroll()
+        scroller.startScroll(0, scrollOffsetY, 0, targetOffset - scrollOffsetY)
+        post(scrollerRunnable)
+    }
+
+    /**
+     * Carries the wheel over to a new row height. The offset and the end of a running scroll are
+     * in pixels, so both are converted to stay on the same items.
+     */
+    private fun onItemHeightChanged(oldItemHeight: Int) {
+        if (oldItemHeight == 0) {
+            // Rows without a height give nothing to convert from.
+            showCurrentPosition()
+        } else if (oldItemHeight != itemHeight) {
+            // With item 5 in the middle, going from 86 px to 108 px rows turns -430 into -540.
+            scrollOffsetY = (scrollOffsetY.toFloat() / oldItemHeight * itemHeight).roundToInt()
+            if (!scroller.isFinished) {
+                val targetRow = (scroller.finalY.toFloat() / oldItemHeight).roundToInt()
+                animateToOffset(targetRow * itemHeight)
+            }
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Moves the offset by whole laps, so that the item the wheel rests on or scrolls to lies in
+     * the first lap. A running scroll goes on to that same item.
+     */
+    private fun returnToFirstLap() {
+        if (dataList.isEmpty() || itemHeight == 0) return
+        val isScrolling = !scroller.isFinished
+        val restingOffset = if (isScrolling) scroller.finalY else scrollOffsetY
+        val index = (-restingOffset.toFloat() / itemHeight).roundToInt()
+        val position = wrapIndex(index)
+        // In a list of 12, a scroll to row 13 ends on item 1, so the offset moves by 12 rows.
+        scrollOffsetY += (index - position) * itemHeight
+        clampOffset()
+        if (isScrolling) animateToOffset(-position * itemHeight)
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(scrollerRunnable)
+        // An interrupted scroll is dropped, so a wheel that is attached again does not stand
+        // between two rows.
+        showCurrentPosition()
         super.onDetachedFromWindow()
     }
 }
